The RecipeManager probe walks the method list of both the shipped and the live class once for every method it checks. That is four full scans of a large class, on the class-loading path while the game starts. Each class's method list should be walked at most once, stopping as soon as both probed methods are found. The verdicts and notes must stay exactly as they are.

Today `verdict` calls `same` twice, once for getAllRecipesFor and once for byType. Each `same` call runs `method` on the shipped node and again on the live node, and `method` is a linear search over `node.methods` that compares name and descriptor. So one verdict makes up to four passes over lists of N methods, about 4N comparisons. The work is repeated for no reason: the second pass over each class covers ground the first pass already covered. `record` runs inside the mixin plugin while RecipeManager is being transformed, so this work probably sits on the class-loading path during startup. RecipeManager carries many methods, including lambda bodies.

I want each class's list walked once. A small helper will do one pass and return both probed methods in a two-slot array: getAllRecipesFor in slot 0, byType in slot 1. It breaks out of the loop once both slots are filled. `verdict` calls it once for shipped and once for live, then compares the slots pairwise through a new `same(MethodNode, MethodNode)` overload. That overload keeps the rule that a method missing on either side counts as changed. I could instead cache the results of `method`, but the lookups happen within a single verdict, so a cache only adds state. Collecting both targets in one pass is simpler and is all that is needed. The existing four-argument `same` stays and now delegates to the new overload. `method` stays unchanged because the test uses it directly to find and alter methods.

Behaviour has to stay the same. The helper sets a slot only while it is still empty, so like `method` it keeps the first match. A method cannot match both targets because the two names differ. A null node gives two null slots, just as `method` returns null for a null node. A live class that was somehow passed as null still reads as changed and does not throw. The shipped-null check stays first, so "RecipeManager as shipped could not be read" still wins over the other notes. The two method checks still run in the same order, so getAllRecipesFor is reported before byType.

Take the case where the live class has lost getAllRecipesFor, which is what the test sets up. The old code searched the whole live list, got null, and returned "RecipeManager.getAllRecipesFor is changed by another mod". Under the new code, slot 0 of the live array never fills, so that class's loop runs to the end. Slot 0 is null and the same note comes back. Now take two identical classes: the old code made up to 4N comparisons before fingerprinting. The new code makes at most 2N and usually fewer, because each loop stops once byType and getAllRecipesFor are both found. Both versions then return null.

The existing tests should keep passing unchanged: the null verdict for identical classes, the note for a byType body altered by an inserted instruction, and the note for a removed getAllRecipesFor. A test worth adding would remove byType from the live class only and check that the byType note is returned. That pins down slot 1 as well as slot 0.

@@ -29,6 +29,21 @@
 
     private BmProbe() {}
 
+    /**
+     * The two probed methods of a class, getAllRecipesFor first and byType second, found in a single pass over its
+     * methods. An entry is null when the class or that method is absent.
+     */
+    static MethodNode[] probed(ClassNode node) {
+        MethodNode[] found = new MethodNode[2];
+        if (node == null) return found;
+        for (var m : node.methods) {
+            if (found[0] == null && m.name.equals(ALL) && m.desc.equals(ALL_DESC)) found[0] = m;
+            else if (found[1] == null && m.name.equals(BY_TYPE) && m.desc.equals(BY_TYPE_DESC)) found[1] = m;
+            if (found[0] != null && found[1] != null) break;
+        }
+        return found;
+    }
+
     /** The class as shipped, or null when it could not be read. */
     static ClassNode shipped(String internalName) {
         try {
@@ -49,8 +64,11 @@
 
     /** {@code true} when the method is present on both sides and both have the same fingerprint. */
     static boolean same(ClassNode shipped, ClassNode live, String name, String desc) {
-        MethodNode a = method(shipped, name, desc);
-        MethodNode b = method(live, name, desc);
+        return same(method(shipped, name, desc), method(live, name, desc));
+    }
+
+    /** {@code true} when both methods are present and have the same fingerprint. */
+    static boolean same(MethodNode a, MethodNode b) {
         // A method missing on either side counts as changed.
         return a != null && b != null && Fingerprint.of(a).equals(Fingerprint.of(b));
     }
@@ -58,8 +76,11 @@
     /** {@code null} when both methods match the shipped ones, otherwise the note naming why they do not. */
     public static String verdict(ClassNode shipped, ClassNode live) {
         if (shipped == null) return "RecipeManager as shipped could not be read";
-        if (!same(shipped, live, ALL, ALL_DESC)) return "RecipeManager.getAllRecipesFor is changed by another mod";
-        if (!same(shipped, live, BY_TYPE, BY_TYPE_DESC)) return "RecipeManager.byType is changed by another mod";
+        // One pass over each class finds both methods, instead of one scan per method and side.
+        MethodNode[] s = probed(shipped);
+        MethodNode[] l = probed(live);
+        if (!same(s[0], l[0])) return "RecipeManager.getAllRecipesFor is changed by another mod";
+        if (!same(s[1], l[1])) return "RecipeManager.byType is changed by another mod";
         return null;
     }
 
